The player sprite always faces the same way. Whichever way the body moves, the same unmirrored frames are drawn, so a jump to the left looks like the character moving backwards. That breaks the look of a game built on jumping in both directions. The character should turn to face the way it is moving, and keep its last facing while it stands still, so that landing does not snap it back to one side. A small drift should not flip it. It still needs to occupy the same 2x2 square around the body. Code that places the character should also be able to read the facing and set a starting one.

Right now `draw()` opens the batch and draws `animation.getCurrentFrame()` at `body.getPosition().x - size / 2.0f`, `body.getPosition().y - size / 2.0f` with width and height both `size`, then closes the batch. Nothing in the class records which way the character faces, and nothing reads the body's motion apart from its position. Every frame of every state is drawn exactly as it is in the atlas. The class holds no second set of regions and no orientation flag, so a left-facing pose cannot appear. That is the whole cause: the class has no facing state at all.

Besides constructing and drawing the sprite, the caller only drives the state machine, with calls such as `setState("jump")`, `setState("crouch")` and `setState("idle")`, plus `isIdle()` and `getState()`. It never tells the sprite about direction. So the facing should work without changes to that caller. The body already carries the information: its horizontal linear velocity says which way it is going. I derive facing from `body.getLinearVelocity().x` at draw time. `Body` is the Box2D type the class already holds, so this adds no dependency.

Facing should not flip on every tiny change of sign. After a landing, friction and contact resolution can leave a velocity a hair above or below zero. If facing followed the raw sign, the sprite could flicker between orientations while standing. So I add a small dead band, `TURN_SPEED` at 0.05. Above it the character faces right, below its negative it faces left, and between the two the last facing is kept. This also gives the "remember the last direction while idle" behaviour for free. The constructor starts with `facingRight = true`, which matches how the frames are drawn today.

For the mirroring itself I considered loading flipped copies of the regions in `setState()`. That would double the work there and interfere with the existing frame loading. The simpler route uses the same `SpriteBatch.draw(TextureRegion, x, y, width, height)` overload the class already calls. A negative width draws the quad from right to left, which mirrors the texture. To keep the quad on the same square, the x passed in moves to the right edge, `left + size`, and the width becomes `-size`. The covered area is still `left` to `left + size`, so the drawn bounds do not change, only the orientation. I pull `left` and `bottom` into locals so both branches share one computation and the existing comment about `size` and `pixelsPerMeter` stays true.

The facing update goes in a private `updateFacing()` called at the top of `draw()`. Drawing happens once per rendered frame, so this is the natural place. It keeps the velocity check off the batch's begin/end span. `setState()` is left alone: changing animation state has nothing to do with orientation, and a state switch should not reset facing.

Callers also need some control. A level may want the character to spawn facing left, and a screen may want to know the facing for effects. So I expose `isFacingRight()` and `setFacingRight(boolean)`. The setter's value holds only until the body moves faster than the dead band, because the next `draw()` then overrides it from velocity. I state that in the method comment so nobody expects it to pin the orientation while the body runs the other way. I also extend the class header comment, which currently describes only the fixed 2x2 quad, to mention the mirroring and how facing is chosen.

Take a body at (4, 5) moving with velocity x = -3. Today the frame is drawn at (3, 4) with size 2 by 2, unmirrored. With the change, `updateFacing()` sees -3 < -0.05 and sets `facingRight` to false. `left` is 3 and `bottom` is 4, and the call becomes draw(frame, 5, 4, -2, 2). That covers x from 3 to 5 as before, but mirrored. If the body then lands and its velocity settles at 0.02, the dead band keeps `facingRight` false and the idle frames stay mirrored. A velocity of 0.2 would turn it back to the right and the draw would return to (3, 4, 2, 2).

Some edge cases. Velocity exactly at plus or minus 0.05 falls inside the dead band, since both comparisons are strict, so the facing does not change. A character standing still from spawn keeps the constructor's right facing or whatever `setFacingRight` set. Vertical motion has no effect, so a straight-up jump keeps the prior facing. SpriteBatch does not cull back faces by default, so the reversed quad still renders.

A test should fix four behaviours. A leftward velocity beyond the threshold yields `isFacingRight()` false after `draw()`. A small residual velocity leaves the facing unchanged. `setFacingRight(false)` survives a draw with zero velocity. A state change through `setState()` leaves facing as it was.

@@ -3,7 +3,8 @@
  * with six "idle" frames. setState() loads every region Assets returns for the character and
  * state, resets the animation with them at 8 frames per second, and sets idle to true only for the
  * exact string "idle". draw() replaces the base placement with a fixed 2x2 quad around the raw
- * body position.
+ * body position, mirrored horizontally while the character faces left. Facing follows the body's
+ * horizontal velocity and keeps its last value while the body moves slower than a small threshold.
  */
 package com.renlanix.devil.jumpmaster.entities;
 
@@ -20,11 +21,15 @@
     private String state;
     TextureRegion[] frames;
     private static float size = 2.0f;
+    private boolean facingRight;
+    // Horizontal speed below which the body counts as standing still and keeps its facing.
+    private static final float TURN_SPEED = 0.05f;
 
 
     public Player(int characterId,Body b, float startX, float startY) {
         super(b);
         idle = true;
+        facingRight = true;
         frameDuration = 1 / 8f;
         this.characterId = characterId;
         this.startX = startX;
@@ -42,11 +47,28 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        updateFacing();
+        float left = body.getPosition().x - size / 2.0f;
+        float bottom = body.getPosition().y - size / 2.0f;
         batch.begin();
         // No pixelsPerMeter conversion is applied here, and the quad is always size by size, so
         // the frame's own width and height do not change the drawn size.
-        batch.draw(animation.getCurrentFrame(), body.getPosition().x - size / 2.0f, body.getPosition().y - size / 2.0f, size, size);
+        if (facingRight) {
+            batch.draw(animation.getCurrentFrame(), left, bottom, size, size);
+        } else {
+            // A negative width mirrors the quad; starting at the right edge keeps it on the same square.
+            batch.draw(animation.getCurrentFrame(), left + size, bottom, -size, size);
+        }
         batch.end();
+    }
+
+    private void updateFacing() {
+        float vx = body.getLinearVelocity().x;
+        if (vx > TURN_SPEED) {
+            facingRight = true;
+        } else if (vx < -TURN_SPEED) {
+            facingRight = false;
+        }
     }
 
 
@@ -73,6 +95,16 @@
         return idle;
     }
 
+    public boolean isFacingRight() {
+        return facingRight;
+    }
+
+    // Sets the facing used while the body stands still; once the body moves faster than
+    // TURN_SPEED, the next draw() takes the facing from its velocity again.
+    public void setFacingRight(boolean facingRight) {
+        this.facingRight = facingRight;
+    }
+
     public String getState() {
         return state;
     }
